After scheduling, the only time an alarm can report is the one stored last, which for a weekly alarm belongs to the last checked weekday, not the day that fires first. A list that wants to say "next at Thursday 08:00" has nothing to show. The alarm should be able to report the earliest moment it will actually fire, and report nothing after it is cancelled.

When a weekly alarm is scheduled, setTicker(long) walks the weekdays from Sunday to Saturday and passes each checked day to setRepeatingDayOfWeek. That method rolls the time forward a week at a time until it is no longer in the past, then writes it into timeAtMillis before registering the repeating broadcast. Each checked day overwrites the field, so afterwards it holds the time of the last day scheduled in that loop. The comment there says as much. getTimeAtMillis therefore cannot answer the question a user most wants answered: when does this alarm fire next?

Take a Wednesday at 10:00 with Monday to Friday at 08:00 checked. Monday, Tuesday and Wednesday at 08:00 in the current Sunday-to-Saturday week are already past, so each moves a week on. Thursday and Friday stay in this week. timeAtMillis ends as Friday 08:00, but the first broadcast goes off on Thursday 08:00. With the new lines, the earliest time is tracked separately and reports Thursday 08:00. For a one-time alarm set to 07:00 at 10:00, set() rolls it to tomorrow 07:00. Both values agree there, because only one broadcast is registered.

I won't change what timeAtMillis holds. App stores getTimeAtMillis in its map, and the public setTicker() reads only the hour and minute back out of it. Replacing its value with the earliest day would give the same hour and minute, but it would still change stored data that other code depends on. A separate private field, nextTriggerAtMillis, is safer. It gets a public getter and a small private recordTrigger helper that keeps the minimum. setRepeatingDayOfWeek and set() both call the helper right where they already assign timeAtMillis, so every registered broadcast contributes. A value of 0 means nothing is scheduled. Real trigger times are always far above the epoch, so 0 cannot collide with one.

Two resets keep the value honest. The public setTicker() clears it before rescheduling, so an earlier run cannot leave a stale minimum behind. This matters when days are unchecked between runs. cancel() clears it after removing the broadcasts, so a cancelled alarm reports 0 instead of a time that will never fire. Edge cases: a weekly alarm with no days checked registers nothing, and the value correctly stays 0. Seconds and milliseconds still come from the current moment, as today, so the reported time carries them too. Nothing a caller uses today changes. getTimeAtMillis, the request codes and the scheduling calls all behave exactly as before.

A test should pin down the Wednesday example: the new value is Thursday 08:00 and timeAtMillis is still Friday 08:00. It should check that a one-time alarm reports the same value as timeAtMillis. It should check that cancel() brings the value back to 0, and that rescheduling with fewer days does not keep an earlier, no-longer-scheduled time.

@@ -70,6 +70,22 @@
         return timeAtMillis;
     }
 
+    /**
+     * Earliest moment any broadcast registered by the last setTicker call fires, unlike
+     * timeAtMillis, which ends up holding the last day scheduled. 0 while nothing is scheduled,
+     * i.e. before the first setTicker, after cancel, or when no day is checked.
+     */
+    private long nextTriggerAtMillis = 0;
+
+    public long getNextTriggerAtMillis() {
+        return nextTriggerAtMillis;
+    }
+
+    private void recordTrigger(long triggerAtMillis) {
+        if (nextTriggerAtMillis == 0 || triggerAtMillis < nextTriggerAtMillis)
+            nextTriggerAtMillis = triggerAtMillis;
+    }
+
 
     public boolean[] getRepeatingDays() {
         return this.repeatingDays;
@@ -95,6 +111,8 @@
         for(int i = 0; i < repeatingDays.length; ++i)
             if (repeatingDays[i])
                 alarmManager.cancel(operations(requestCode[i]));
+        // Nothing fires any more, so there is no next trigger to report.
+        nextTriggerAtMillis = 0;
     }
 
     private void setRepeatingDayOfWeek(long triggerAtMillis, int days, PendingIntent operation) {
@@ -106,8 +124,9 @@
         while (triggerAtMillis < curr)
             triggerAtMillis += interval;
         // Overwrites the shared field, so after several days it holds the time of the last day
-        // scheduled.
+        // scheduled; recordTrigger keeps the earliest one instead.
         timeAtMillis = triggerAtMillis;
+        recordTrigger(triggerAtMillis);
         alarmManager.setRepeating(AlarmManager.RTC, triggerAtMillis, interval, operation);
     }
 
@@ -118,6 +137,7 @@
         while (triggerAtMillis < curr)
             triggerAtMillis += AlarmManager.INTERVAL_DAY;
         timeAtMillis = triggerAtMillis;
+        recordTrigger(triggerAtMillis);
         alarmManager.set(AlarmManager.RTC, triggerAtMillis, operation);
     }
 
@@ -159,6 +179,8 @@
         c.set(Calendar.HOUR_OF_DAY, hm[0]);
         c.set(Calendar.MINUTE, hm[1]);
 
+        // Forget the previous schedule so days unchecked since then do not linger as the minimum.
+        nextTriggerAtMillis = 0;
         setTicker(c.getTimeInMillis());
     }
 
